When a dump directory is configured, every task graph dump overwrites the one before it. Someone comparing the graphs of two consecutive builds, for example to see which tasks appeared or vanished, has to copy the file away by hand between runs.

Let whoever constructs the uploader ask for a limited number of earlier dumps to be kept beside the latest one, in an obvious order from newest to oldest. The latest dump must stay in `taskgraph.json`, and without the new setting the directory must end up exactly as it does today. Trouble with old dumps must not cost the current one.

The dump step creates the directory and calls `writeText` on `taskgraph.json` inside it. Because `writeText` replaces the content, the directory only ever holds the most recent graph, and the comment there says so. That suits a quick look at the last build, but a dumped graph is often most useful next to the previous one, and by then the previous one is gone. The constructor takes a `dumpDirectory` and nothing that influences how many dumps survive.

I want a count of earlier dumps as a new last constructor parameter, `earlierDumpsToKeep`, defaulting to 0. `EventsConsumerService` constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. It also means that the setting has no effect on a real build until that service passes a value. Exposing it in the plugin's configuration is a separate step.

For the naming I choose rotation: `taskgraph.json` remains the latest dump, `taskgraph.1.json` is the one before it, `taskgraph.2.json` the one before that. The obvious alternative is to put the `invocationId` in the file name, which would tie each dump to its upload. However, that would either move the latest dump away from its fixed name or write it twice, and it would need pruning by modification time, which is unreliable when two files share a timestamp. With numbered names the order is in the name, and the limit follows from the numbering, because the oldest slot is simply overwritten.

Take a limit of 2 and four successive dumps A, B, C and D into an empty directory. Under the present lines the directory ends with `taskgraph.json` holding D and nothing else. Under the new lines it ends with D in `taskgraph.json`, C in `taskgraph.1.json` and B in `taskgraph.2.json`, while A has been overwritten. With the default of 0, `rotateDumps` returns at once and the result is again D alone.

The shift has to run from the oldest slot to the newest, otherwise one file would be copied over all the others. With a limit of 2, `taskgraph.1.json` moves to slot 2 first, and only then does `taskgraph.json` move to slot 1. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` reports failure only through its return value and may refuse an existing target on some platforms. Moving is also cheaper than copying when the graph is large. The price is that, if the following `writeText` fails, `taskgraph.json` may be missing, but the previous graph is then still in slot 1.

A rotation problem, such as a locked file, should not prevent the current dump. If the rotation simply ran inside the existing `runCatching`, an exception from it would skip `writeText`, which is worse than what happens today. So the rotation gets its own `runCatching`, logs at debug level like the existing dump failure, and lets the write go ahead. In that case an earlier dump may be lost, but the latest graph is still written.

A few smaller cases need a decision. On the first run there is no `taskgraph.json`, so nothing is shifted and no gap opens in the numbering. A missing slot in the middle is skipped. A negative limit is treated like 0, since throwing from a diagnostic option would be out of proportion. If someone lowers the limit later, files with higher numbers stay where they are. I would rather document that than have the uploader delete files in a directory the user chose. The comment above `writeText` claims that only the latest graph stays, so it has to change too.

A test should use a temporary directory and pin down the four-dump example by content, as well as the default, which must leave exactly one file. A third case can make `taskgraph.1.json` a non-empty directory with a limit of 1, so that the move fails, and check that `taskgraph.json` still holds the new graph. No server should be needed, since an exception while sending is caught and logged.

@@ -14,6 +14,8 @@
 import io.zalsavik.gradle.common.LogLevel
 import io.zalsavik.gradle.common.SimpleConsoleLogger
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +28,13 @@
     private val debug: Boolean,
     private val ciDataProvider: CIDataProvider,
     private val dumpDirectory: File? = null,
+    /**
+     * How many earlier dumps to keep in [dumpDirectory] besides the latest one. They are named
+     * taskgraph.1.json (the most recent of them), taskgraph.2.json and so on. With 0 or less, each
+     * dump replaces the one before it. Lowering the value does not delete files that were already
+     * kept under higher numbers.
+     */
+    private val earlierDumpsToKeep: Int = 0,
 ) {
     private val logger = SimpleConsoleLogger(if (debug) LogLevel.DEBUG else LogLevel.INFO)
     /**
@@ -50,9 +59,15 @@
         dumpDirectory?.let { dir ->
             runCatching {
                 dir.mkdirs()
-                // writeText replaces any earlier dump, so only the latest graph stays in the
-                // directory.
-                File(dir, "taskgraph.json").writeText(json)
+                val latest = File(dir, "taskgraph.json")
+                // A failed rotation may cost an earlier dump, but the current graph is still
+                // written.
+                runCatching { rotateDumps(latest) }.onFailure {
+                    logger.debug("Failed to rotate earlier task graph dumps: ${it.message}")
+                }
+                // writeText replaces a dump that was not rotated away, so taskgraph.json always
+                // holds the latest graph.
+                latest.writeText(json)
             }.onFailure {
                 logger.debug("Failed to dump task graph to file: ${it.message}")
             }
@@ -77,4 +92,26 @@
             logger.error("Error sending task graph", e)
         }
     }
+
+    /**
+     * Frees the name of [latest] by moving every kept dump one number up. The dump with the
+     * highest number is overwritten.
+     */
+    private fun rotateDumps(latest: File) {
+        if (earlierDumpsToKeep <= 0 || !latest.exists()) return
+        // Oldest first, so that no dump is overwritten before it has been moved itself.
+        for (number in earlierDumpsToKeep downTo 1) {
+            val source = if (number == 1) latest else earlierDump(latest, number - 1)
+            if (source.exists()) {
+                Files.move(
+                    source.toPath(),
+                    earlierDump(latest, number).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            }
+        }
+    }
+
+    private fun earlierDump(latest: File, number: Int): File =
+        latest.resolveSibling("taskgraph.$number.json")
 }
